With paged loading, going back to a folder that was only partly loaded throws away everything already fetched. The grid jumps back to page 1 and queries again. For large albums this wastes the pages already loaded and the user's progress. Folder rows should be able to opt in to restoring such a folder from its cache, with the saved page and load-more still enabled. Current behaviour stays the default.

When a folder row is tapped under `config.pageStrategy`, the folder being left stores `cachedData`, `currentPage` and `hasMore`. The chosen folder's cache is then used only if `selectedFolder.getData().size() > 0 && !selectedFolder.hasMore`. So a folder is restored only when it was read to the end. Any folder left partway through fails the condition. It falls into the else branch, which sets `fragment.page = 1` and starts a fresh `PageQueryTask`. Its saved `currentPage` and `hasMore` are never put back, even though they were stored exactly for that.

I don't want to simply drop the `!hasMore` check. The current rule may be deliberate, because a re-query picks up media added since the folder was last shown. Some screens will want that. So I keep the existing behaviour as the default and make resuming an opt-in choice for each listener. The listener is already built per row with a `type` and `data`. The natural place for the choice is a final boolean field set by a new five-argument constructor. The existing four-argument constructor delegates with `false`. The image pager builds its listener as `new PreviewClickListener(this, position, item, 0)`, so it keeps compiling and behaves as before. Type 0 never reads the new field.

The restore branch needs no change for the partial case. It already hands `selectedFolder.getData()` to `setAdapterData`, sets `fragment.page = selectedFolder.currentPage` and calls `setEnabledLoadMore(selectedFolder.hasMore)`. With `hasMore` true, load more stays on, and the next page request probably continues from the saved page. That relies on `getData()` probably returning what was stored as `cachedData` when the folder was left. The existing restore path already assumes the same. The comment above the condition describes the old rule and its 40-item example, so it has to be rewritten to cover both settings.

Example: the user leaves folder A after loading 40 items, with `hasMore` true and page 2. They open folder B and then return to A. Today, and with the flag false, A is discarded, `fragment.page` becomes 1, and a query for page 1 with `config.pageSize` is started. With the flag true, A's 40 items are shown at once, `fragment.page` is 2, load more is enabled, and no query runs. A folder that was fully read, with `hasMore` false, is restored in both cases. A folder with no cached data still queries page 1 in both cases, because the size check comes first.

A test should cover the fields the tap leaves behind, using a fake fragment and loader. With the flag false and a partly loaded folder, expect page 1 and one query to run. With the flag true, expect the saved page, load more enabled and no query. With an empty folder, expect a query regardless of the flag. In every case `config.currentFolder` should end up as the chosen folder and the popup should be dismissed. Re-choosing the current folder should still leave the data untouched.

@@ -39,10 +39,22 @@
 
     public final Object data;
 
+    /**
+     * Folder rows only: with paged loading, when true a folder returned to is restored from its
+     * cache even if it still has further pages, keeping its saved page and load-more state. When
+     * false such a folder is queried again from page 1.
+     */
+    public final boolean resumePartialPages;
+
     public PreviewClickListener(Object target, int position, Object data, int type) {
+        this(target, position, data, type, false);
+    }
+
+    public PreviewClickListener(Object target, int position, Object data, int type, boolean resumePartialPages) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.resumePartialPages = resumePartialPages;
     }
 
     @Override
@@ -102,10 +114,12 @@
                             currentFolder.cachedData = fragment.adapter.data;
                             currentFolder.currentPage = fragment.page;
                             currentFolder.hasMore = fragment.recyclerView.loadMoreEnabled;
-                            // The cache is reused only when the folder has data and no further
-                            // pages. Example: 40 cached items with `hasMore` true are discarded
-                            // and page 1 is queried again.
-                            if (selectedFolder.getData().size() > 0 && !selectedFolder.hasMore) {
+                            // The cache is reused when the folder has data and either has no
+                            // further pages or `resumePartialPages` is set. Example: 40 cached
+                            // items with `hasMore` true are discarded and page 1 is queried again
+                            // by default, but kept with load more still enabled when resuming.
+                            boolean hasCache = selectedFolder.getData().size() > 0;
+                            if (hasCache && (!selectedFolder.hasMore || this.resumePartialPages)) {
                                 fragment.setAdapterData(selectedFolder.getData());
                                 fragment.page = selectedFolder.currentPage;
                                 fragment.recyclerView.setEnabledLoadMore(selectedFolder.hasMore);
